On the home screen the promo video's controls act on the media player before it is ready. The controller shows itself and asks for the duration and position as soon as the view is made. A tap on the video can call start while the clip is still loading, or after loading failed. Leaving the screen early stops a player that never got ready. Any of these can throw or push the player into its error state. Until the clip is actually prepared, the controls should do nothing harmful and report an idle, zero-length video.

The fragment builds a new MediaPlayer in onCreateView, gives it a data source and calls prepareAsync, and the player only becomes usable when onPrepared runs. In the meantime the fragment is already the controller's MediaPlayerControl. Right after the player is built, controller.show() runs, and the VideoControllerView probably reads getDuration, getCurrentPosition and isPlaying to draw its progress. The click listener on videoSurface calls controller.doPauseResume(), which most likely ends in start() or pause() on this fragment. All of these go straight through to player with no check on its state.

In Android's MediaPlayer state model, start, pause, stop, seekTo and getDuration are valid only once the player is prepared. Before that, the player is Idle, Initialized or Preparing, and these calls are invalid there. Depending on the call and the state, they either throw IllegalStateException or move the player into its error state, and from there it never plays. Even the first line after construction, player.seekTo(3), is such a call on an Idle player. The code gains nothing from it, because onPrepared rewinds to 0 anyway.

There is also a path where preparation never happens. If setDataSource or prepareAsync throws, the catch blocks only print the stack trace and the player stays unprepared for good. A tap then reaches player.start() on an Idle player. onDestroy has a related weakness: it calls player.stop() unconditionally. If the user leaves the screen before the clip has loaded, or after loading failed, that stop also lands on an unprepared player and can throw during teardown. onDestroy also nulls player, and any controller callback that arrives later would dereference null.

The cause is the same in every case. The fragment has no record of whether the current player has reached the Prepared state, so each MediaPlayerControl method trusts that it has. I want a single boolean next to player that is true only between onPrepared and the moment the player is released. onCreateView resets it to false whenever it builds a new player, onPrepared sets it to true, and onDestroy clears it before releasing. Every method that touches the player's playback state consults it.

I considered catching IllegalStateException around each call instead. That hides the symptom but not the error-state transition, which does not always throw, and it would still leave the player wedged. I also considered disabling the controller or the tap listener until onPrepared. But the controller is deliberately anchored and shown early, as its comment says, and whatever else it calls internally would still reach these methods. Guarding at the MediaPlayerControl boundary covers every caller at once.

The guarded answers need to make sense to the controller. Before preparation, getDuration and getCurrentPosition return 0 and isPlaying returns false, which describes an idle, empty clip. seekTo is ignored. start returns early and leaves surface_play visible, because nothing is playing yet and hiding the play icon would be misleading. pause and stop still show the play icon, since that is harmless and matches their meaning, but they only pause or rewind the player when it is prepared. In stop I rewind before showing the icon rather than after. The order of those two has no visible effect.

Take an example. The URL is still loading and the user taps the video. Today doPauseResume probably sees isPlaying() as false and calls start(), which calls player.start() in the Preparing state. That can throw or break the player, and it hides the play icon for a video that is not running. With the flag, start() returns at once, the icon stays, and once onPrepared runs the next tap plays normally. In a second example the user swipes away a second after opening the screen. Today onDestroy calls player.stop() on a Preparing player. With the flag it skips stop, because there is nothing to stop, clears the flag and still calls release, which is valid in every state.

After preparation nothing changes. prepared is true, and each method forwards exactly as before: start hides the icon, stop pauses, rewinds and shows the icon, and the getters return the player's own values. toggleVolume and surfaceCreated stay as they are, because setVolume and setDisplay are valid before preparation. The existing comment about the catches leaving the player unprepared remains accurate; now that state is also safe. I drop the early seekTo(3) rather than guard it, since it was an invalid call whose effect onPrepared overwrites.

One subtlety is re-creation. onCreateView releases an older player and makes a new one, so the flag must go back to false there. Otherwise a flag left true by the previous view's player would let the controls hit the fresh, unprepared one. A released player no longer delivers onPrepared, so an old callback cannot set the flag for the new player.

A test should drive the fragment to its view and call start(), getDuration(), getCurrentPosition() and isPlaying() before any onPrepared. It should assert no exception, 0, 0 and false, and that surface_play is still visible. A second case calls onPrepared with the fragment's player and checks that start() now hides the icon. A third destroys the fragment before preparation and expects no exception. Another check is that controller calls after destroy, with player null, return the idle answers instead of failing.

@@ -77,6 +77,11 @@
 	 * Made anew in each onCreateView; onDestroy stops it, releases it and sets it to null.
 	 */
 	MediaPlayer player;
+	/**
+	 * True only between onPrepared and the release of the current player; until then the
+	 * MediaPlayerControl methods leave the player alone and report an idle, empty video.
+	 */
+	boolean prepared = false;
 	VideoControllerView controller;
 	SurfaceView videoSurface;
 	ImageView surface_play;
@@ -202,8 +207,8 @@
 		if (player != null)
 			player.release();
 		player = new MediaPlayer();
-
-		player.seekTo(3);
+		// The new player is Idle until onPrepared runs, so the controls must wait for it.
+		prepared = false;
 		// The controller is anchored now so it shows at once; onPrepared repeats the same setup
 		// once the media is ready.
 		controller = new VideoControllerView(getActivity());
@@ -285,7 +290,10 @@
 		// Setting the field to null afterwards means a later check sees no player and doesn't
 		// release it twice.
 		if (player != null) {
-			player.stop();
+			// stop is only valid on a prepared player; release is valid in any state.
+			if (prepared)
+				player.stop();
+			prepared = false;
 			player.release();
 			player = null;
 		}
@@ -351,7 +359,12 @@
 	}
 
 	// --MediaPlayerControl methods----------------------------------------------------
+	// A tap or the controller can reach these while the video is still loading or after loading
+	// failed, so they only touch the player once it is prepared.
 	public void start() {
+		// Nothing to play yet, so the play icon stays up.
+		if (!prepared)
+			return;
 		// Hides the play-icon overlay while the video runs.
 		player.start();
 		surface_play.setVisibility(View.INVISIBLE);
@@ -362,30 +375,35 @@
 	 * before start could work.
 	 */
 	public void stop() {
-		player.pause();
+		if (prepared) {
+			player.pause();
+			player.seekTo(0);
+		}
 		surface_play.setVisibility(View.VISIBLE);
-		player.seekTo(0);
 	}
 
 	public void pause() {
-		player.pause();
+		if (prepared)
+			player.pause();
 		surface_play.setVisibility(View.VISIBLE);
 	}
 
+	// The length and position are 0 until the video is prepared.
 	public int getDuration() {
-		return player.getDuration();
+		return prepared ? player.getDuration() : 0;
 	}
 
 	public int getCurrentPosition() {
-		return player.getCurrentPosition();
+		return prepared ? player.getCurrentPosition() : 0;
 	}
 
 	public void seekTo(int pos) {
-		player.seekTo(pos);
+		if (prepared)
+			player.seekTo(pos);
 	}
 
 	public boolean isPlaying() {
-		return player.isPlaying();
+		return prepared && player.isPlaying();
 	}
 
 	/**
@@ -460,6 +478,8 @@
 	 * controller or a tap.
 	 */
 	public void onPrepared(MediaPlayer mp) {
+		// From here on the controls may drive the player.
+		prepared = true;
 		controller.setMediaPlayer(this);
 		controller.setAnchorView((RelativeLayout) rootView
 				.findViewById(R.id.controllerContainer));
